On the level map, tapping a gray star above the first unplayed level does nothing at all. The player gets no hint that the level is locked or what to do next, and the screen that hosts the map has no way to find out about the tap. Tapping a playable star always starts the guessing screen directly, and the host cannot step in first. The host screen should be able to react to taps on locked levels and, if it wants, take over taps on playable ones. With nothing registered, the map must behave exactly as it does now.

Each row of the map holds up to 20 stars. In getView every star is a TextView whose background depends on how the level compares with max_yelllow. Only one thing decides whether a star is clickable: the test level <= max_yelllow + 1. Inside that branch an anonymous View.OnClickListener builds an Intent for GuessWordActivity and puts the level under "sort" in a Bundle stored as the "bundle" extra. Every other star gets no listener, so a tap on it is simply lost. The Intent is also hard-wired: the adapter starts the activity itself, and the hosting activity never learns which level was chosen.

Two gaps follow. The host cannot tell a player "finish level N first" when a locked star is tapped, because that tap is never reported. And the host cannot do anything before a level opens, such as checking something or starting the activity a different way, because the adapter handles the tap on its own. Both gaps come from the adapter owning the whole click path.

I want a small callback interface nested in the adapter with two methods. onPlayableLevelClick(int level) returns a boolean: true means the host handled the tap, false means the adapter should go on and open GuessWordActivity as it does today. onLockedLevelClick(int level) is only a notification, since a locked level must never open. A setter, setOnLevelClickListener, stores the listener in a field. I also move the Intent building into a private openLevel(int level) method. That keeps the default path in one place and stops the click handler from repeating the bundle keys.

I considered giving locked stars a click listener every time and checking for null inside onClick. I prefer to attach that listener only when levelClickListener is non-null at bind time. That way a map with no listener keeps its locked stars without a listener, exactly as now. The playable branch still tests level <= max_yelllow + 1, so the set of levels that can open stays the same. The callback only adds a way to intercept. I also considered a Toast shown by the adapter. It would force a user-facing text into this class, and the message belongs to the host.

Reading the field at bind time has the same consequence as max_yelllow. The setter has to be called before the list is shown or refreshed, because rows that were already built keep the listeners they got. The file's header comment already states this for setMax_yelllow, so I extend it to the new setter. Rows are rebuilt on every getView and convertView is never reused, so a call to updateList after setting the listener is enough. The playable handler reads levelClickListener at click time, so a listener swapped later is still consulted for playable taps on old rows. Only the locked-star wiring depends on bind time.

Take an example bean with firstItemIndex 15 and count 20, which covers levels 15 to 34, and max_yelllow 20. Today levels 15 to 21 get a listener that opens GuessWordActivity with sort set to the tapped level. Levels 22 to 34 get none. With no listener registered, the new code produces the same result. With a listener that returns false from onPlayableLevelClick, tapping 18 first calls onPlayableLevelClick(18) and then opens the activity with sort 18. Tapping 25 calls onLockedLevelClick(25) and opens nothing. If the listener returns true for 18, no activity starts.

The "next" star is still drawn from bean.next_level, while playability comes from max_yelllow + 1. I leave that split alone. The callback follows the same max_yelllow rule as the existing click test, so onPlayableLevelClick fires for exactly the levels that could open before, and onLockedLevelClick fires for all the rest.

The level variable is already final, so both anonymous listeners can capture it without further changes. The listener methods receive the same number the star shows as its text, which is also the value that goes under "sort". The constructor, setMax_yelllow, updateList and getCount keep their signatures. The activity that creates the adapter, sets max_yelllow, calls updateList and then setSelection continues to compile and behaves as before until it chooses to register a listener.

Two comments become false and need fixing. The header says only levels up to max_yelllow + 1 get a click. The class Javadoc says only passed and next stars open their level. Opening is still limited to those stars, but locked stars may now receive a click that is only reported. I reword both so they stay accurate.

A test should pin down four things. First, with no listener, a star above max_yelllow + 1 has no click listener, and a playable star's click starts GuessWordActivity with the level under "sort" in "bundle". Second, with a listener returning false, a playable tap calls onPlayableLevelClick with the star's level and still starts the activity. Third, with a listener returning true, the activity does not start. Fourth, a tap on a locked star calls onLockedLevelClick with that level and never starts the activity. The boundary level max_yelllow + 1 must go to the playable method, and max_yelllow + 2 to the locked one.

@@ -2,9 +2,11 @@
  * Builds each row of the level map in code. For one GuessTreeBean it makes a RelativeLayout tall
  * enough for count stars and places one numbered TextView per level, with the group's first level
  * at the bottom. A star's color depends on max_yelllow, the number of levels passed, and on the
- * bean's next_level slot. Only levels up to max_yelllow + 1 get a click, which opens
- * GuessWordActivity with the level number under "sort" in a "bundle" extra. setMax_yelllow must be
- * called before the list is shown or refreshed, because getView reads it on every bind.
+ * bean's next_level slot. Levels up to max_yelllow + 1 get a click, which opens GuessWordActivity
+ * with the level number under "sort" in a "bundle" extra unless an OnLevelClickListener handles it.
+ * Higher levels get a click only while such a listener is set, and that click is only reported.
+ * setMax_yelllow and setOnLevelClickListener must be called before the list is shown or refreshed,
+ * because getView reads them on every bind.
  */
 package com.alvolio.music.modules.pk.adapter;
 
@@ -30,7 +32,7 @@
 /**
  * Levels above 14 on the level map, one row per group of up to 20 stars, the highest group first.
  * Inside a row the stars climb from the bottom in a zigzag. A passed star is yellow, the next one
- * marked; only those open their level.
+ * marked; only those open their level. A tap on a locked star can be reported to a listener.
  */
 public class GuessWordTreeAdapter extends BaseAdapter {
 
@@ -41,6 +43,22 @@
     private final int screenW;
     /** levels passed */
     private int max_yelllow;
+    /** optional, told about taps on stars */
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Lets the screen hosting the map react to taps on stars.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * A passed level or the one right after them was tapped. Return true to handle it,
+         * false to let the adapter open GuessWordActivity as usual.
+         */
+        boolean onPlayableLevelClick(int level);
+
+        /** A level above max_yelllow + 1 was tapped; nothing is opened. */
+        void onLockedLevelClick(int level);
+    }
 
     public GuessWordTreeAdapter(Context context, List<GuessTreeBean> list, int imageW_H, int screenW) {
         this.context = context;
@@ -51,6 +69,18 @@
 
     public void setMax_yelllow(int max_yelllow) {
         this.max_yelllow = max_yelllow;
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener levelClickListener) {
+        this.levelClickListener = levelClickListener;
+    }
+
+    private void openLevel(int level) {
+        Intent intent = new Intent(context, GuessWordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sort", level);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
     }
 
     public void updateList(List<GuessTreeBean> list) {
@@ -108,16 +138,27 @@
                 tv.setBackgroundResource(R.mipmap.image_star_gray);
             }
             // Passed levels and the one right after them are playable. For example, with
-            // max_yelllow 20 the stars for levels up to 21 respond to taps.
+            // max_yelllow 20 the stars for levels up to 21 respond to taps. A listener may take
+            // over such a tap; otherwise the level opens.
             if (level <= max_yelllow + 1) {
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, GuessWordActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sort", level);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
+                        if (levelClickListener != null
+                                && levelClickListener.onPlayableLevelClick(level)) {
+                            return;
+                        }
+                        openLevel(level);
+                    }
+                });
+            } else if (levelClickListener != null) {
+                // Locked stars only get a click when someone wants to hear about it.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (levelClickListener != null) {
+                            levelClickListener.onLockedLevelClick(level);
+                        }
                     }
                 });
             }
